The inventory collector base reports the same kind of failure in two different ways. When the work behind a details request throws an InventoryCollectorException, the caller receives that exception as it is, but listing and path requests put it inside a second InventoryCollectorException, so the real message ends up one level down. All three calls should follow one rule, stated in one place: an InventoryCollectorException arrives unchanged, and any other failure is wrapped exactly once. Successful results, their order and the transaction settings must stay as they are. Callers of listing and path requests will notice the missing extra layer.

The three public calls each carry their own try block, and the blocks do not agree. getInventoryDetails catches InventoryCollectorException first and rethrows it, with a comment saying that this keeps the not-found message from being nested in another wrapper. list and getPaths have only the Throwable catch, so they wrap whatever arrives, including an exception that already has the right type. The reason given in the details call applies equally to the other two, and nothing in the code suggests that the difference is intended.

The listing call is the clearest case. listChildren is abstract and declares throws Exception, so a hypervisor's collector is free to throw InventoryCollectorException with a message meant for the user. The Office 365, VMware and region collectors all provide that method. A message chosen there becomes the message of the cause, and the outer exception probably shows only the textual form of the cause, class name included, as exceptions built from a Throwable usually do.

Take a listing request whose listChildren throws an InventoryCollectorException with the message "Region is not available". Under the present lines it lands in the Throwable catch, and the caller gets a new InventoryCollectorException whose getCause() is the one with that message. Under the new lines the caller gets the very exception listChildren threw, and getMessage() returns "Region is not available" directly, assuming the class does not alter its message.

Now take the same request with listChildren throwing an IllegalStateException. Today the caller gets an InventoryCollectorException whose cause is that IllegalStateException, and afterwards exactly the same thing happens. Only the exception that already had the right type changes its form, which is the whole of the visible difference.

The smallest repair would be to copy the extra catch clause into list and getPaths. I don't want that, because it leaves three copies of a rule that has already drifted apart once, and the next public call added to this base would have to remember it again. A small conversion helper called from each catch would be better, yet every method would still need its own try and could still leave it out. I prefer to hand the work of each call to one private method, collect, which runs it and holds the only two catch clauses.

For the type of the work I use Callable from the standard library. Its call method may throw Exception, which matches listChildren, and it returns a value, which two of the three calls need. Errors need no declaration and still reach the Throwable catch, so they go on being wrapped as they are today. Supplier would not do, since it cannot throw checked exceptions, and a functional interface of our own would only repeat what Callable already offers.

The annotations stay on the public methods. The transaction therefore still opens around list, getPaths and getInventoryDetails, and collect is a plain private call inside it. Since noRollbackFor names Throwable, it makes no difference to the rollback rule whether the exception leaving the method is the original or a wrapper. Keeping collect private also means that no subclass can clash with it or change the rule by overriding it.

For list I move the body into a private findChildren instead of writing it inside the lambda. It ends in a conditional that mixes Collections.emptyList() with node.getChildren(), and that reads and infers most simply against a method's declared return type. The logic itself does not change: a VID that yields no pair still gives listChildren null for both id and type, and a missing node or missing children list still gives an empty list.

For getPaths the loop stays where it is, but the work for one VID goes into createPath. Without that, the builder chain would sit inside a loop inside a lambda, and the part worth reading would be the most deeply indented. The array is still sized from the request and filled by index, so two VIDs still give two results in the order they were asked for. A failure on one VID still ends the whole request, and I leave that alone because partial results would be a different contract.

It matters that request.getVids() is read inside the work and not before it. If the request or its VID array is null, the resulting NullPointerException is wrapped today, and it has to stay wrapped. For the same reason list passes the whole request into the lambda and lets findChildren read the VID from it.

getInventoryDetails has no result, so its lambda ends with return null, with a short comment to explain it. That is slightly awkward, but a second variant of collect for work without a value would bring back the duplicated catch clauses. The method's outcomes do not move: a missing entity still raises the localized not-found exception and it arrives unchanged, while an object that fails the cast to DiscoveryItem is still wrapped once.

Several comments have to follow the code. The file header says that every failure is wrapped, which would no longer be true, and the comment on the cast says it is wrapped below, where there is no longer a catch. I also want the contract on listChildren to state what happens to its exceptions, since the authors of collectors are the people who can now rely on their own message getting through.

The one compatibility risk is a caller that unwraps list or getPaths failures by always taking getCause(). For a failure that was already an InventoryCollectorException, that caller would now go one level too deep and might find null. Such a caller would already be wrong for getInventoryDetails, so I think it is unlikely, but usages of getCause() around these two calls still have to be checked. Callers that simply catch InventoryCollectorException are unaffected, because the declared type is the same.

Tests should use a small concrete collector. One should have listChildren throw a particular InventoryCollectorException and assert that list throws that same instance, and another should throw an IllegalStateException and an Error and assert a single wrapper with the original as its cause. The same pair is worth having for getPaths with a failing resolver, along with a two-VID request that checks the order. For details, a missing entity should still give an unnested exception. Finally, a null node from listChildren should still produce an empty list.

@@ -3,7 +3,8 @@
  * the name and VID paths of objects, and the details of one item. Subclasses supply the child
  * listing, the entity class of their discovery items and the copy of their type-specific settings.
  * This base turns request VIDs into ids and type names, runs each public call in a read-only
- * transaction, and wraps every failure in InventoryCollectorException. Entities are looked up
+ * transaction, and reports every failure as one InventoryCollectorException: one that is thrown
+ * by the work itself passes unchanged, anything else is wrapped once. Entities are looked up
  * through the shared GenericResolver, and PathConstructorService builds the paths from the
  * resolved hierarchical object.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,7 +61,8 @@
 
     /**
      * The node of the object with the given id and type name, with the objects right under it as
-     * children.
+     * children. An InventoryCollectorException thrown here reaches the caller of list as it is,
+     * with its own message; any other failure is wrapped in one.
      */
     protected abstract InventoryNode listChildren(Long id, String type, Set<String> includeTypes, Set<String> excludeTypes,
             List<String> selectedItems, List<DataFilterCriterion> additionalFilters) throws Exception;
@@ -77,46 +80,53 @@
 
     /**
      * Read-only transaction in which a thrown exception does not mark the transaction for
-     * rollback; the same setting is used by the other public calls here.
+     * rollback; the same setting is used by the other public calls here. Each of them hands its
+     * work to collect, which decides in what form a failure reaches the caller.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public List<InventoryNode> list(ListInventoryRequest request) throws InventoryCollectorException {
-        try {
-            // The pair's second value is passed on as the id and its first as the type name; when
-            // the VID yields no pair, listChildren gets null for both.
-            Pair<String, Long> item = InventoryTypeService.fromVid(request.getVid());
-            InventoryNode node = listChildren(item == null ? null : item.getTwo(), item == null ? null : item.getOne(),
-                    request.getIncludeTypes(), request.getExcludeTypes(), request.getSelectedItems(), request.getAdditionalFilters());
-            // A missing node or a node without a children list gives an empty list; otherwise the
-            // node's own children list is returned.
-            return node == null || node.getChildren() == null ? Collections.emptyList() : node.getChildren();
-        } catch (Throwable t) {
-            // Catches Throwable, so errors as well as exceptions reach the caller wrapped in the
-            // collector's exception type.
-            throw new InventoryCollectorException(t);
-        }
+        return collect(() -> findChildren(request));
+    }
+
+    /**
+     * The objects right under the node that the VID of the request names.
+     */
+    private List<InventoryNode> findChildren(ListInventoryRequest request) throws Exception {
+        // The pair's second value is passed on as the id and its first as the type name; when
+        // the VID yields no pair, listChildren gets null for both.
+        Pair<String, Long> item = InventoryTypeService.fromVid(request.getVid());
+        InventoryNode node = listChildren(item == null ? null : item.getTwo(), item == null ? null : item.getOne(),
+                request.getIncludeTypes(), request.getExcludeTypes(), request.getSelectedItems(), request.getAdditionalFilters());
+        // A missing node or a node without a children list gives an empty list; otherwise the
+        // node's own children list is returned.
+        return node == null || node.getChildren() == null ? Collections.emptyList() : node.getChildren();
     }
 
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public NamePathDto[] getPaths(CollectInventoryPathRequest request) throws InventoryCollectorException {
-        try {
+        return collect(() -> {
             String[] vids = request.getVids();
             // One result per requested VID, in the same order as the request.
             NamePathDto[] paths = new NamePathDto[vids.length];
             for (int i = 0; i < vids.length; i++) {
-                Hierarchical item = InventoryUtils.getExisting(gr, vids[i]);
-                // The name path and the VID path come from the same resolved item with the same
-                // arguments and differ only in the attribute taken from each level.
-                paths[i] = new NamePathDto().setVid(vids[i])
-                        .setNamePath(pathConstructorService.create(item, true, PathConstructorService.ATTRIBUTE.NAME, null))
-                        .setVidPath(pathConstructorService.create(item, true, PathConstructorService.ATTRIBUTE.VID, null));
+                paths[i] = createPath(vids[i]);
             }
             return paths;
-        } catch (Throwable t) {
-            throw new InventoryCollectorException(t);
-        }
+        });
+    }
+
+    /**
+     * The name path and the VID path of the object that the VID names.
+     */
+    private NamePathDto createPath(String vid) throws Exception {
+        Hierarchical item = InventoryUtils.getExisting(gr, vid);
+        // The name path and the VID path come from the same resolved item with the same
+        // arguments and differ only in the attribute taken from each level.
+        return new NamePathDto().setVid(vid)
+                .setNamePath(pathConstructorService.create(item, true, PathConstructorService.ATTRIBUTE.NAME, null))
+                .setVidPath(pathConstructorService.create(item, true, PathConstructorService.ATTRIBUTE.VID, null));
     }
 
     @Override
@@ -131,9 +141,9 @@
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public void getInventoryDetails(InventoryDiscoveryItemDto item) throws InventoryCollectorException {
-        try {
+        collect(() -> {
             // The id is taken from the item's VID and the entity class comes from the subclass; a
-            // loaded object that is not a DiscoveryItem fails the cast and is wrapped below.
+            // loaded object that is not a DiscoveryItem fails the cast, which collect wraps.
             DiscoveryItem di = (DiscoveryItem) gr.get(getDiscoveryItemClass(), InventoryTypeService.getIdFromVid(item.getVid()));
             if (di == null) {
                 // A missing entity is reported with a localized message naming the VID.
@@ -142,13 +152,9 @@
             // The entity is converted to a DiscoveryItemDto before the subclass copies its
             // settings into the caller's DTO, which is filled in place.
             convertSpecificDetail(convertToDIDto(di), item);
-        } catch (InventoryCollectorException e) {
-            // Rethrown as it is, so the not-found message above is not nested inside another
-            // wrapper.
-            throw e;
-        } catch (Throwable t) {
-            throw new InventoryCollectorException(t);
-        }
+            // The result is the filled DTO, so there is no value to hand back.
+            return null;
+        });
     }
 
     /**
@@ -171,4 +177,21 @@
                 .setAlertTitle(discoveryItem.getAlertTitle())
                 .setAlertDescription(discoveryItem.getAlertDescription());
     }
+
+    /**
+     * Runs the work of one public call and gives its failures the form that callers rely on: an
+     * InventoryCollectorException or a wrapper of that type around the original failure.
+     */
+    private <T> T collect(Callable<T> work) throws InventoryCollectorException {
+        try {
+            return work.call();
+        } catch (InventoryCollectorException e) {
+            // Rethrown as it is, so that its message is not nested inside another wrapper.
+            throw e;
+        } catch (Throwable t) {
+            // Catches Throwable, so errors as well as exceptions reach the caller wrapped in the
+            // collector's exception type.
+            throw new InventoryCollectorException(t);
+        }
+    }
 }
